Liking, disliking or undoing a reaction on a company review changes only the list named by the action. The same review can also be loaded in another of the three lists (all, positive, negative), and there it keeps its old counts and like state, so the screen contradicts itself when the user switches lists. Every loaded copy of the review should show the same likes, dislikes and like state after any of these actions, even when the named list no longer holds the review. Comment count updates already reach every list and must keep doing so.

The state keeps three listings: all, positive and negative. A review can probably sit in two of them at once, because a positive review belongs both to the full list and to the positive one. The comment count handler already assumes this, since it looks for the review id in each of the three listings and sets `commentListSize` wherever it finds a match. The reaction handlers make no such assumption.

`handleLikeAction`, `handleDislikeAction` and `handleUndoLikeState` all go through `updateCompanyReviewItem` with one list type taken from the action. That function finds one review in the listing of that type and writes back only that listing. A copy of the same review in another listing is never touched, so it goes stale as soon as the user reacts.

Take review 7 with 10 likes in `IDLE`, at index 3 of the `ALL` listing and index 1 of the `POSITIVE` listing. A `Like` with position 3 and list type `ALL` gives 11 likes and `LIKED` in `ALL`. The copy in `POSITIVE` still says 10 likes and `IDLE`. If the user then opens the positive list and presses like there, that copy starts from `IDLE` and counts a fresh like, although the user's second press should take the like back. What the server makes of that second request has to be checked elsewhere, but the screen is already wrong without it.

The simplest repair is to run the existing lambda once per listing. I reject it because each run would start from that listing's own numbers. The listings are probably loaded at different times, so their copies can disagree before the tap. If `ALL` holds review 7 as `LIKED` and `POSITIVE` holds it as `IDLE`, one `Like` would switch the first off and the second on, and the two copies would simply swap their disagreement.

So I compute the reaction once, from the copy the user acted on, and write the resulting `companyReviewLikesModel` to every listing that holds the review. `updateCompanyReviewLikes` does this. It finds the current review, applies the handler's lambda to it, takes only the likes model from the result, and copies that model into each match. In the first example both copies end with 11 likes and `LIKED`, and a second `Like` from either list brings both back to 10 likes and `IDLE`.

Only the likes model crosses between listings, never the whole item. An item also carries `commentListSize` and probably some display state, such as whether its comment list is open. Opening the comments in one list should not open them in another, so the comment icon handler stays on `updateCompanyReviewItem` and keeps working on a single listing.

Undo needs more care once reactions spread. It arrives later than the tap, presumably after a failed request, and by then the listing it names may have been emptied, for instance by a filter change that resets only that list. Today a missing review makes undo do nothing, which is harmless while the like lives only in the missing copy. With shared reactions the like would stay behind in `POSITIVE` with nothing left to take it back.

For that reason `findCompanyReviewItem` looks in the named listing first and then in the others, and it returns null only when no listing holds the review. Suppose the like on review 7 has reached both listings and `ALL` is then emptied. An undo that names `ALL` with an `IDLE` snapshot now finds the copy in `POSITIVE` and returns it to 10 likes and `IDLE`. The same fallback applies to `Like` and `Dislike`. When the named listing has lost the review, these now update the remaining copies instead of returning the state as it is, which is what the user meant.

The opposite order also works. If `ALL` has been reloaded and already shows review 7 as `IDLE` when the undo arrives, the reaction is computed from that newer copy, and its model then replaces the older one in `POSITIVE`. The named listing always wins, so the list the user acted in decides what the others show.

Writing to all listings goes through `updateCompanyReviewItemInAllListings`, which folds the state over the three list types and calls `updateCompanyReviewItem` for each. Passing the tapped position along is safe even though it belongs to one listing. `findCompanyReviewItemIndex` accepts a position only when the review there has the right id, and otherwise scans by id. For review 7, position 3 matches directly in `ALL`, while in `POSITIVE` the scan finds index 1. In the named listing this also keeps the present choice of item if an id ever appears twice.

The comment count handler currently repeats the same lookup, cast and copy three times, once per listing. It needs exactly the new all-listings update, so I let it use that function instead of keeping two mechanisms for one rule. It has no position to offer, so it passes `UNKNOWN_REVIEW_POSITION`, which is -1 and never matches an index; the id scan then picks the first match, as today. The private `findCompanyReviewIndex` serves only this handler, so it goes away with the repeated code. One small difference is that an id found in no listing now gives back the same state object rather than an equal copy.

I write the three list types out in `allReviewListTypes`. The price is that a new list type will not produce a compile error there, so the comment above the list says it has to be extended. `updateCompanyReviewItem` and `findCompanyReviewItemIndex` are public, and other code may call them, so their signatures and results stay as they are. The new functions are all private.

The comments need attention too. The file header says that like, dislike and undo each edit a single review through `updateCompanyReviewItem`, and the comment on that function names them among its users. Both statements become false and are reworded. The comment above the count handler still describes it correctly, because listings without the id are still returned as the same objects.

Tests should load review 7 into `ALL` at index 3 and `POSITIVE` at index 1 and check that like, dislike and undo leave equal likes models in both, whichever list is named. One case should start with disagreeing copies and expect the named listing's result in both. Another should empty the named listing before the undo and expect the surviving copy to be restored. The remaining cases should check that an id held by no listing returns the same state, that `commentListSize` is untouched by reactions, and that a comment count update still reaches every listing.

@@ -6,8 +6,9 @@
  * write it back through copy or withListingItems. Paging runs as a request followed by a
  * completion: LoadNextReviewListTypePage disables pagination and calls appendLoadingPage,
  * FinishReviewListTypeLoading calls appendPage, and ErrorLoadListType clears the loading flag on a
- * trailing loading item. Like, dislike and undo each edit a single review, found by position and
- * then by id, through updateCompanyReviewItem.
+ * trailing loading item. Like, dislike and undo each compute one likes model for a review, found
+ * by position and then by id, and write it to every listing that holds the review through
+ * updateCompanyReviewLikes, so the three listings never disagree about a reaction.
  */
 package ua.midanor.b2c.feature.company.review.list.main.redux.reducer
 
@@ -212,36 +213,9 @@
  * listing where a match is found. Listings without that id are kept as the same objects.
  */
 private fun reduceCommentListCount(action: CompanyReviewListMainAction.UpdateCompanyReviewCommentListCount, state: CompanyReviewListMainState): CompanyReviewListMainState {
-    val allListIndex = findCompanyReviewIndex(state.companyReviewListMain.allReviewList, action.reviewId)
-    val positiveListIndex = findCompanyReviewIndex(state.companyReviewListMain.positiveReviewList, action.reviewId)
-    val negativeListIndex = findCompanyReviewIndex(state.companyReviewListMain.negativeReviewList, action.reviewId)
-    return state.copy(
-            companyReviewListMain = state.companyReviewListMain.copy(
-                    allReviewList = if (allListIndex != null) {
-                        val allReviewList = state.companyReviewListMain.allReviewList
-                        val mutableReviewList = allReviewList.reviewList.toMutableList()
-                        // The cast holds because findCompanyReviewIndex only matches
-                        // CompanyReviewItem entries.
-                        val companyReviewItem = mutableReviewList[allListIndex] as CompanyReviewListItem.CompanyReviewItem
-                        mutableReviewList[allListIndex] = companyReviewItem.copy(commentListSize = action.commentCount)
-                        allReviewList.copy(reviewList = mutableReviewList)
-                    } else state.companyReviewListMain.allReviewList,
-                    positiveReviewList = if (positiveListIndex != null) {
-                        val positiveReviewList = state.companyReviewListMain.positiveReviewList
-                        val mutableReviewList = positiveReviewList.reviewList.toMutableList()
-                        val companyReviewItem = mutableReviewList[positiveListIndex] as CompanyReviewListItem.CompanyReviewItem
-                        mutableReviewList[positiveListIndex] = companyReviewItem.copy(commentListSize = action.commentCount)
-                        positiveReviewList.copy(reviewList = mutableReviewList)
-                    } else state.companyReviewListMain.positiveReviewList,
-                    negativeReviewList = if (negativeListIndex != null) {
-                        val negativeReviewList = state.companyReviewListMain.negativeReviewList
-                        val mutableReviewList = negativeReviewList.reviewList.toMutableList()
-                        val companyReviewItem = mutableReviewList[negativeListIndex] as CompanyReviewListItem.CompanyReviewItem
-                        mutableReviewList[negativeListIndex] = companyReviewItem.copy(commentListSize = action.commentCount)
-                        negativeReviewList.copy(reviewList = mutableReviewList)
-                    } else state.companyReviewListMain.negativeReviewList
-            )
-    )
+    return state.updateCompanyReviewItemInAllListings(UNKNOWN_REVIEW_POSITION, action.reviewId) {
+        copy(commentListSize = action.commentCount)
+    }
 }
 
 /**
@@ -250,7 +224,7 @@
  * toggles the like off.
  */
 private fun handleLikeAction(state: CompanyReviewListMainState, action: CompanyReviewListMainAction.Like): CompanyReviewListMainState {
-    return state.updateCompanyReviewItem(action.reviewPosition, action.reviewId, action.listType) {
+    return state.updateCompanyReviewLikes(action.reviewPosition, action.reviewId, action.listType) {
         val likesModel = this.companyReviewLikesModel
         val currentLikeState = likesModel.likeState
         when (currentLikeState) {
@@ -282,7 +256,7 @@
  * dislikes and DISLIKED. A second Dislike gives 9 likes, 3 dislikes and IDLE.
  */
 private fun handleDislikeAction(state: CompanyReviewListMainState, action: CompanyReviewListMainAction.Dislike): CompanyReviewListMainState {
-    return state.updateCompanyReviewItem(action.reviewPosition, action.reviewId, action.listType) {
+    return state.updateCompanyReviewLikes(action.reviewPosition, action.reviewId, action.listType) {
         val likesModel = this.companyReviewLikesModel
         val currentLikeState = likesModel.likeState
         when (currentLikeState) {
@@ -312,7 +286,7 @@
 private fun handleUndoLikeState(state: CompanyReviewListMainState, action: CompanyReviewListMainAction.UndoLikeState): CompanyReviewListMainState {
     // Sets likeState to the snapshot carried in action.likeState and adjusts both counts from the
     // current state, using the same position-then-id lookup as Like and Dislike.
-    return state.updateCompanyReviewItem(action.reviewPosition, action.reviewId, action.reviewListType) {
+    return state.updateCompanyReviewLikes(action.reviewPosition, action.reviewId, action.reviewListType) {
         val likesModel = this.companyReviewLikesModel
         val currentLikeState = likesModel.likeState
         val newLikes = when {
@@ -341,8 +315,72 @@
     }
 }
 
-/**
- * Shared by the comment, like, dislike and undo handlers. It locates one review in the listing of
+// Never matches an index, so the review is looked up by id alone.
+private const val UNKNOWN_REVIEW_POSITION = -1
+
+// Every listing held by the state. A new CompanyReviewListType has to be added here as well.
+private val allReviewListTypes: List<CompanyReviewListType> = listOf(
+        CompanyReviewListType.ALL,
+        CompanyReviewListType.POSITIVE,
+        CompanyReviewListType.NEGATIVE
+)
+
+/**
+ * Shared by the like, dislike and undo handlers. The receiver lambda runs once, on the review the
+ * user acted on, and the resulting likes model is written to every listing that holds the review.
+ * Running the lambda per listing instead would let copies with different counts stay different.
+ * Only the likes model is shared, all other fields of each copy stay as they are. When no listing
+ * holds the review, the same state object is returned and the lambda never runs.
+ */
+private fun CompanyReviewListMainState.updateCompanyReviewLikes(
+        reviewPosition: Int,
+        reviewId: Int,
+        reviewListType: CompanyReviewListType,
+        updatedCompanyReview: CompanyReviewListItem.CompanyReviewItem.() -> CompanyReviewListItem.CompanyReviewItem
+): CompanyReviewListMainState {
+    val currentReview = findCompanyReviewItem(reviewPosition, reviewId, reviewListType) ?: return this
+    val updatedLikesModel = updatedCompanyReview(currentReview).companyReviewLikesModel
+    return updateCompanyReviewItemInAllListings(reviewPosition, reviewId) {
+        copy(companyReviewLikesModel = updatedLikesModel)
+    }
+}
+
+/**
+ * Prefers the copy in the listing of the given type. The other listings are searched only when that
+ * one no longer holds the review, for example when an undo arrives after the listing was emptied.
+ */
+private fun CompanyReviewListMainState.findCompanyReviewItem(
+        reviewPosition: Int,
+        reviewId: Int,
+        reviewListType: CompanyReviewListType
+): CompanyReviewListItem.CompanyReviewItem? {
+    return (listOf(reviewListType) + allReviewListTypes)
+            .asSequence()
+            .map { listType -> companyReviewListMain.getListingByType(listType) }
+            .mapNotNull { listing ->
+                val reviewItemIndex = listing.findCompanyReviewItemIndex(reviewPosition, reviewId)
+                listing.reviewList.getOrNull(reviewItemIndex) as? CompanyReviewListItem.CompanyReviewItem
+            }
+            .firstOrNull()
+}
+
+/**
+ * Applies updateCompanyReviewItem to each listing in turn. The position may belong to only one of
+ * them, which is safe because it is used only where it holds the review with the given id.
+ */
+private fun CompanyReviewListMainState.updateCompanyReviewItemInAllListings(
+        reviewPosition: Int,
+        reviewId: Int,
+        updatedCompanyReview: CompanyReviewListItem.CompanyReviewItem.() -> CompanyReviewListItem.CompanyReviewItem
+): CompanyReviewListMainState {
+    return allReviewListTypes.fold(this) { state, listType ->
+        state.updateCompanyReviewItem(reviewPosition, reviewId, listType, updatedCompanyReview)
+    }
+}
+
+/**
+ * Used by the comment icon handler for a single listing, and by updateCompanyReviewItemInAllListings
+ * once for each listing. It locates one review in the listing of
  * the given type, applies the receiver lambda to it and writes the new item list back through
  * withListingItems. When the review is not found, the same state object is returned and the lambda
  * never runs.
@@ -379,15 +417,3 @@
     }
     return reviewItemIndex
 }
-
-/**
- * Same id search as the fallback above but without a position hint. It returns null instead of -1,
- * so reduceCommentListCount can branch with a null check.
- */
-private fun findCompanyReviewIndex(listing: CompanyReviewListing, reviewId: Int): Int? {
-    val companyReviewIndex = listing.reviewList
-        .indexOfFirst { item ->
-            item is CompanyReviewListItem.CompanyReviewItem && item.reviewId == reviewId
-        }.takeIf { it >= 0 }
-    return companyReviewIndex
-}
